The readable text output for a member status record repeats the same space-writing loop for every field and again for the closing brace. Have that indentation logic stated only once, so the layout is easier to read and adjust, with the printed text staying exactly as it is.

The print method that takes an indent writes an opening line, then four labelled fields, then a closing brace. Before each label it runs a loop that emits indent + 2 spaces, and before the brace a loop that emits indent spaces. That makes five hand-written loops that differ only in their bound. The one bound that matters, the brace's, is easy to overlook among four near-identical neighbours, and a change to how padding is written has to be made five times.

I want one small private static method, printIndent, that takes the stream and a width, and I call it from all five places. It needs no state from the record, so static fits, and private keeps it out of what other classes can use. I considered looping over the fields as well, but porttype is a plain int while the other three parts print themselves with an indent, and the last field ends without a comma. A generic field loop would need more machinery than it saves. I also leave indent + 2 spelled out at each call, because it then matches the value handed to the nested print calls beside it.

The output must not move by a single character. With indent 0, the present loops put two spaces before portIndex and none before the closing brace; the calls with widths 2 and 0 do the same. With indent 4, labels get six spaces and the brace four, both before and after. A negative width writes nothing in either form, since the loop condition is unchanged.

The order of labels, the commas and the final plain newline after memberInfoList all stay, so the comment there remains true. The list class that encodes and decodes these records relies on serialize and deserialize, which this work does not involve. A test should pin the full printed text of a default record at indent 0 and at a nonzero indent, checking the brace's padding separately from the labels'.

@@ -82,34 +82,29 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
 
         os.print("portIndex = ");
         portIndex.print(os, indent + 2);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
 
         os.print("porttype = ");
         os.print(porttype);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
 
         os.print("portstatus = ");
         portstatus.print(os, indent + 2);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
 
         // memberInfoList is printed last, so its line ends with a plain newline instead of a comma
         // before the closing brace.
         os.print("memberInfoList = ");
         memberInfoList.print(os, indent + 2);
         os.println();
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -117,6 +112,12 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ii++)
+            os.print(' ');
     }
 
     public String toString()
